A fragment with the built-in fade enabled fades its root view when it is hidden or shown, but nothing tells the code around it when that fade is over. Code that wants to release content after the fade-out, or start work once the screen is fully faded in, has to guess a delay. Let callers optionally be told when a fade has run to its end, and whether it was a hide or a show. A fade that is interrupted by another hide change, or whose view is destroyed, must not be reported. When no fade runs, nothing is reported. Existing fragments keep their behaviour.

A hide change reaches startStopFadeAnimations, which cancels any running fade and starts a new one when isFadeAnimationEnabled is true and no enter or exit transition is set. The start itself is a bare view?.startAnimation call on currentFadeInAnimation or currentFadeOutAnimation. No listener is attached there, so the moment at which the fade completes is lost. A caller that wants to act after the fade-out can only post something with a delay that it hopes matches the animation.

The class already exposes optional behaviour through nullable function properties, and onSharedAnimationMotionStart is the nearest example. I follow that style with onFadeAnimationFinished, which receives the hidden value that started the fade. It defaults to null, so a fragment that never sets it sees no difference. One callback with a Boolean suits the single hidden flag that already runs through these functions better than two separate callbacks would.

The first alternative is an overridable method instead of a property. That would serve subclasses but not the code that holds a fragment from outside, and there are flows in the program that work with CommonBaseFragment in that way. A property serves both. The second alternative is to send a new VisibilityEvent through the custom observers. That would reach every registered observer, including those that know nothing about fades, and it would need a change to a type defined elsewhere.

The hard part is cancellation. Animation.cancel() on a started animation also triggers onAnimationEnd, so a simple listener would report an interrupted fade as a finished one. A Boolean set around the cancel call is not reliable either, because once the view is attached to a window, the framework can post the end callback to a handler. The callback then arrives after cancel() has returned and after the next fade has begun.

For that reason each fade gets its own FadeEndListener, and activeFadeListener remembers the one that may still report. startStopFadeAnimations sets that field to null before anything else happens. An end event from a cancelled fade then finds that its listener is no longer the active one and does nothing, whether it is delivered synchronously or later.

One case gets past the identity check. The two Animation objects are reused, so a fade-out can be cancelled by a show and then started again by a hide before the posted end event runs. The framework delivers that event to whichever listener the animation holds at that time, which is the new and active one. The listener therefore also checks animation.hasEnded(). Starting the animation again resets that state, so the stale event is ignored, while a real completion has it set before the listener is called. The active listener stays in place and reports at the true end.

Take a hide with fades enabled and a root view present, so hidden is true. Under the present lines, startFadeOutAnimation starts currentFadeOutAnimation and nothing more is heard. Under the new lines, startFade attaches a FadeEndListener that holds true, and onFadeAnimationFinished receives true once when the fade-out has completed. Now let a show arrive halfway through that fade. The present lines cancel the fade-out and start the fade-in. The new lines do the same, but the first listener has been disowned, so the caller hears only false, at the end of the fade-in.

I clear activeFadeListener outside the isFadeAnimationEnabled condition on purpose. Someone can switch fades off while a fade-out is still running and then show the fragment. No new fade starts in that case, and the old one is not cancelled, so without the clearing it would later report that hiding had finished for a fragment that is shown again. The clearing touches only a nullable field, not the animations that onCreate builds, so a hide change that arrives before onCreate with fades disabled does not start to throw.

The root view needs similar care. With no view, startFade returns before it sets a listener, just as the safe call today animates nothing. When the view is destroyed in the middle of a fade, the new onDestroyView override drops the active listener. A callback that touches views is then not called by an end event that was already queued. I only drop the report there and leave the animation itself alone, because its visual behaviour during teardown is not part of this need.

I considered calling the callback at once when no fade runs, so that every hide change would produce a report. With an enter or exit transition set, that would claim completion while the transition may still be running. It would also blur the meaning of the callback. I prefer the narrow rule that only a completed built-in fade is reported, and the property's comment says so. A caller that leaves fades disabled can use onHiddenChanged directly.

The listener sets activeFadeListener to null before it invokes the callback. This gives at most one report per fade, and it makes it safe for the callback to cause another hide change, because the new listener is not overwritten afterwards. The view animation advances only while the view hierarchy is drawn, so a fade inside a window that is not drawing reports late or not at all. That matches the meaning of a finished fade, but callers should not rely on the callback for work that has to happen in every case.

Tests should pin down that a completed hide reports true once and a completed show reports false once. A show that interrupts a hide should report only false, and a quick hide, show and hide should report a single true at the last fade's end rather than early. Further cases should confirm silence when fades are disabled, when a transition is set, when there is no root view, and after onDestroyView. One more should switch isFadeAnimationEnabled off during a fade and then show the fragment, and expect no report.

@@ -2,6 +2,7 @@
  * Base fragment that fades its root view out when hidden and in when shown, and passes visibility
  * events to registered custom lifecycle observers. onCreate builds both fade animations, which
  * onHiddenChanged later cancels and restarts, so hide changes are expected only after onCreate.
+ * A fade that runs to its end is reported through onFadeAnimationFinished; an interrupted one is not.
  * Each observer is added to the fragment's lifecycle and also kept in a list. onDestroy removes
  * every listed observer from both.
  */
@@ -57,6 +58,19 @@
 
     var onSharedAnimationMotionStart: (() -> Unit)? = null
 
+    /**
+     * Called when a built-in fade has run to its end, with true after a fade-out and false after a
+     * fade-in. Not called for a fade that another hide change interrupts or whose view is
+     * destroyed, nor when no fade runs (fades disabled, a transition set, or no root view).
+     */
+    var onFadeAnimationFinished: ((hidden: Boolean) -> Unit)? = null
+
+    /**
+     * Listener of the latest fade while it may still report its end, null otherwise. Cancelling an
+     * animation also triggers its end callback, so only this listener is allowed to report.
+     */
+    private var activeFadeListener: FadeEndListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentFadeInAnimation = createFadeInAnimation()
@@ -71,6 +85,12 @@
         startStopFadeAnimations(hidden)
     }
 
+    override fun onDestroyView() {
+        // The fading view is going away, so its fade must not be reported any more.
+        activeFadeListener = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Iterate over a copy, since unregistering removes from the list
@@ -110,6 +130,8 @@
     private fun isExitOrEnterAnimationSet() = enterTransition != null || exitTransition != null
 
     private fun startStopFadeAnimations(hidden: Boolean) {
+        // Any hide change makes the previous fade outdated, even if no new fade follows.
+        activeFadeListener = null
         if (isFadeAnimationEnabled && !isExitOrEnterAnimationSet()) {
             // Cancel both fades first, so a new hide or show replaces any fade still running.
             stopFadeAnimations()
@@ -134,12 +156,20 @@
     }
 
     private fun startFadeInAnimation() {
-        // With no root view, nothing is animated.
-        view?.startAnimation(currentFadeInAnimation)
+        startFade(currentFadeInAnimation, hidden = false)
     }
 
     private fun startFadeOutAnimation() {
-        view?.startAnimation(currentFadeOutAnimation)
+        startFade(currentFadeOutAnimation, hidden = true)
+    }
+
+    private fun startFade(animation: Animation, hidden: Boolean) {
+        // With no root view, nothing is animated and nothing is reported.
+        val fadingView = view ?: return
+        val listener = FadeEndListener(hidden)
+        activeFadeListener = listener
+        animation.setAnimationListener(listener)
+        fadingView.startAnimation(animation)
     }
 
     private fun stopFadeInAnimation() {
@@ -162,4 +192,24 @@
             startFadeInAnimation()
         }
     }
+
+    /**
+     * Reports the end of a single fade, unless a later hide change has replaced it.
+     */
+    private inner class FadeEndListener(private val hidden: Boolean) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            // The end callback of a cancelled run can arrive after the same animation has been
+            // started again; hasEnded is false then, and the real end is still to come.
+            if (activeFadeListener !== this || !animation.hasEnded()) {
+                return
+            }
+            // Cleared first, since the callback may itself cause another hide change.
+            activeFadeListener = null
+            onFadeAnimationFinished?.invoke(hidden)
+        }
+    }
 }
